When the options fetch at startup gives nothing back, for example on a device that starts offline, the init service does nothing at all. No FirebaseApp is initialized and no token is registered for that process, even though an earlier run already saved a usable set of options. The service should fall back to those saved options when the fetch fails. This keeps push working without a fresh fetch.

Today onHandleIntent calls fetchOptions on the NetworkManager and guards everything after the report-times reset behind options != null. If the fetch gives null, the comment above that guard says it plainly: nothing is stored, initialized or registered, and the service just finishes. The start method also sets INIT once and never clears it, so that failed run is the only attempt the process gets. Yet the file already keeps a persistent copy through serializeOptions. The token refresh path and the receivers rebuild options from that copy with deserializeOptions. The init service is the one consumer that ignores it, and that is the gap.

The fallback sits right after the fetch. When options is null, I call deserializeOptions(this) and remember whether it produced something in a fromStore flag. The rest of onHandleIntent then runs as before. The FIREBASEAPPLICATIONID write, initialization and registration all work on whichever options it holds. I considered retrying the fetch or rescheduling the service instead. That still leaves the process without FirebaseApp until the network returns, and it means more network code in a class that otherwise makes one fetch. The stored copy is already the source of truth for the other components, so reading it here is consistent.

Options read from the store should not be written back. deserializeOptions turns any absent field into an empty string. Calling serializeOptions on that result would replace missing values with empty strings and make the stored copy look like a newer fetch. So serializeOptions runs only when fromStore is false. I also reword the comments above the guard and above serializeOptions so they stay true. FirebaseOptions.Builder.build may reject values read from disk, so the deserialize call is wrapped in a try that logs the message and leaves options null, in the same PLog.e style as the rest of the file. A corrupt store then behaves exactly like today's empty result rather than crashing the worker thread.

Two cases show the difference. In the first, the fetch returns null and the private preferences hold options_ApplicationId with a saved app id. Today nothing happens. With the fallback, options is rebuilt from the store, FIREBASEAPPLICATIONID is written with that id, FirebaseApp is initialized and the registration step runs, but the store itself is not rewritten. In the second, the fetch returns null and options_ApplicationId is absent. deserializeOptions returns null, fromStore stays false, and the service finishes as it does now. A successful fetch takes the existing path unchanged, including the serializeOptions call.

A test should pin down both null-fetch cases. With options serialized beforehand and an unknown package, the stored entries must stay exactly as they were after the service runs, and FIREBASEAPPLICATIONID must hold the stored app id. With an empty store, FIREBASEAPPLICATIONID must stay unset. The existing Robolectric test already serializes options for an unknown package before starting the service. It probably needs to be checked against this new behaviour.

@@ -63,6 +63,18 @@
         // Runs on the IntentService worker thread, so this synchronous fetch stays off the main
         // thread.
         FirebaseOptions options = NetworkManager.getInstance().fetchOptions(getPackageName()) ;
+        // When the fetch gives nothing, fall back to the options an earlier run stored, so that
+        // FirebaseApp is still initialized and the token still registered without a fresh fetch.
+        boolean fromStore = false;
+        if(options == null) {
+            try {
+                options = deserializeOptions(this);
+                fromStore = options != null;
+            } catch(Exception ex) {
+                PLog.e(TAG, "deserializeOptions : %s", ex.getMessage());
+            }
+            PLog.i(TAG, "no fetched options, stored options used: %s", fromStore);
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         int reportTime = sp.getInt("KEY_ACTION_REPORT_TIMES", 100);
         PLog.i(TAG, "reportTime=%d ", reportTime);
@@ -72,16 +84,18 @@
             sp.edit().putInt("KEY_ACTION_REPORT_TIMES", 0).apply();
         }
 
-        // When no options come back, nothing is stored, initialized or registered, and the service
-        // just finishes.
+        // When neither the fetch nor the stored copy gives options, nothing is stored, initialized
+        // or registered, and the service just finishes.
         if(options != null) {
             PLog.i(TAG, "fresh app id: %s", options.getApplicationId());
 
             sp.edit().putString("FIREBASEAPPLICATIONID", options.getApplicationId()).apply();
 
-                // Saved before registration, so the token refresh service can rebuild these
-                // options even if the steps below fail.
-                serializeOptions(this, options);
+                // Fetched options are saved before registration, so the token refresh service can
+                // rebuild them even if the steps below fail; stored ones are not written back.
+                if(!fromStore) {
+                    serializeOptions(this, options);
+                }
                  try {
                      FcmRegisterEntity entity = buildFreshFcmRegisterEntity(options);
                      if(entity!=null) {
